A screen that places a charging order through ChargeScanHelper has no way to learn how the scan ended. If the order request fails, or the server returns an orderStatus other than 0 or 3, the screen is told nothing, so it cannot resume scanning or close itself at the right moment.

Callers should be able to ask, optionally, to be told the result once the helper has done its own handling. They need to distinguish four cases: charging screen opened, unpaid order, any other status, and failed request. Existing calls must compile and behave as they do now.

placeChargeOrder takes the QR content and an optional station id, and it returns nothing. Everything that happens afterwards happens inside the protocol callback: onError runs the base handling and logs the failed scan, while onSuccess logs the successful scan and then branches on orderStatus. None of that flows back to whoever called the method. The caller starts the order and then has no further information about it.

The gap matters most for an orderStatus that is neither 0 nor 3. In that case the present code writes the scan log and stops, so no screen opens and no alert appears. A failed request is similar from the caller's side: the base class gets its chance to react, but the calling screen does not. ChargeScanPresenter, StationDetailPresenter and MainPresenter all start orders through this helper, and a scanning screen in particular probably wants to restart its scanner after a failure and leave it alone once the charging screen is open.

I want the method to accept an optional function as a third parameter, defaulting to null, which receives an enum value describing how the scan ended. The calls in use today pass either the content alone or the content and a station id, and both forms keep compiling because the new parameter comes last and has a default. Putting it last also lets a caller write it as a trailing lambda without having to mention stationId.

A return value would not work, because the result only becomes known in the callback. Handing out the raw orderStatus would be possible, but then every screen would have to know what 0 and 3 mean, and a failed request has no orderStatus at all. Four named outcomes keep the meaning of the numbers inside the helper: CHARGING_OPENED, UNPAID_ORDER, OTHER_STATUS and ORDER_FAILED. I leave the order number and the error text out of the outcome, since the helper already uses both itself and a screen deciding whether to resume scanning does not need them.

In onSuccess I make the existing if/else chain an expression that yields the outcome, and I report it once after the chain. That forces an else branch to exist, so a status the helper does not handle can no longer pass without a report. The two existing branches keep their conditions, their intents and the alert text, and the scan is still logged before any of them runs. The new else branch only yields OTHER_STATUS; it shows no message of its own, because inventing user-facing text for unknown statuses is a separate decision.

Take an order that comes back with orderStatus 3. Under the present lines the scan is logged as successful and the alert is shown, and that is all. Under the new lines the same two things happen, and then a caller that supplied the function receives UNPAID_ORDER. With orderStatus 1, the present lines log the scan and do nothing else, whereas the new lines log it in the same way and then deliver OTHER_STATUS. A caller that supplied no function sees no difference in either case.

The timing for the unpaid order needs stating. The outcome is reported when showSingleButtonAlert returns, not when the driver presses the button. The alert is probably still on screen at that point, as Android dialogs do not normally block, so a screen that closes itself on UNPAID_ORDER would risk taking the alert away with it. I put that in the comment on the enum value, so that a caller does not read it as a sign that the order details are already open.

On the failure path the order stays as it is: super.onError first, then the log record with scanResult false and the error text, and the report last. A caller that starts a new scan from its function therefore cannot get ahead of the log request for the previous one. Whether one request always ends in exactly one of onError and onSuccess depends on ProtocolCallback. I expect so, but it still has to be checked before anyone relies on a single report per call.

The file's opening comment says that any other status does nothing beyond the log, which stops being accurate, so it has to describe the report as well. A test should feed the callback orderStatus 0, 3 and 1 as well as an error, and pin down one matching outcome for each, delivered after the helper's own handling. It should also place an order without the function and confirm that the same intent, alert and log records result.

@@ -4,7 +4,8 @@
  * failed with the server message; on success it logs the scan as succeeded and then branches on
  * the returned orderStatus. Status 0 opens the charging screen for the returned order number,
  * status 3 shows an alert about an unpaid order whose button opens that order's details, and any
- * other status does nothing beyond the log.
+ * other status opens and shows nothing. A caller may pass a function that is told how the scan
+ * ended, after the log and the handling above.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper
 
@@ -38,7 +39,17 @@
         SaveAppScanLogProtocol().request(request, ScanLogCallback())
     }
 
-    fun placeChargeOrder(QRCodeContent: String, stationId: String? = "") {
+    /**
+     * Places a charging order for the scanned content.
+     *
+     * @param onOutcome told how the scan ended once this helper has logged and handled the
+     * result; leave it out when the calling screen has nothing to do afterwards
+     */
+    fun placeChargeOrder(
+        QRCodeContent: String,
+        stationId: String? = "",
+        onOutcome: ((ScanOutcome) -> Unit)? = null
+    ) {
         val request = PlaceChargeOrderIndividualRequest()
         request.QRCodeContent = QRCodeContent
         // A null stationId leaves StationId unset, while the default empty string is assigned as
@@ -53,21 +64,47 @@
                 super.onError(msg)
                 val errMsg = msg.errMsg
                 saveScanLog(QRCodeContent, false, errMsg)
+                onOutcome?.invoke(ScanOutcome.ORDER_FAILED)
             }
 
             override fun onSuccess(data: BaseJsonResponse<PlaceChargeOrderIndividualResponse>) {
                 // The scan is logged as successful as soon as the order request succeeds, whatever
                 // the orderStatus.
                 saveScanLog(QRCodeContent)
-                if (data.result.orderStatus == 0) {
+                val outcome = if (data.result.orderStatus == 0) {
                     context.startActivity(ChargePresenter.createIntent(context, data.result.sysOrderNo))
+                    ScanOutcome.CHARGING_OPENED
                 } else if (data.result.orderStatus == 3) {
                     DialogUtils.showSingleButtonAlert("提示", "您有一笔未支付的充电订单，请先交纳订单费用后再扫码充电。", context, "查看未支付订单") { dialog, which ->
                         context.startActivity(ChargeOrderDetailsPresenter.FACTORY.createIntent(context, data.result.sysOrderNo))
                     }
+                    ScanOutcome.UNPAID_ORDER
+                } else {
+                    ScanOutcome.OTHER_STATUS
                 }
+                onOutcome?.invoke(outcome)
             }
         })
+    }
+
+    /**
+     * How a scan passed to placeChargeOrder ended.
+     */
+    enum class ScanOutcome {
+        /** The order was placed and the charging screen has been started. */
+        CHARGING_OPENED,
+
+        /**
+         * An earlier order is unpaid. This is reported when the alert is shown, not when its
+         * button is pressed, so the alert may still be on screen.
+         */
+        UNPAID_ORDER,
+
+        /** The request succeeded with a status for which nothing is opened or shown. */
+        OTHER_STATUS,
+
+        /** The order request failed. */
+        ORDER_FAILED
     }
 
     /**
